Body cards show stale numbers once an entry has more than two recorded values. When a row with three or more values is bound, its current value, change text, change color and arrow are never set. A fresh row shows the layout's defaults, and a recycled row shows whatever the entry bound to it before had, often another measurement's figures. Most real entries soon have more than two values, so the list becomes misleading. Every card should always show its own latest value and its change from the previous value, however long its history is.

The value section of onBindViewHolder branches on the size of values. An empty list sets the current value to "0", the change to a gray "0" and clears the arrow. A single value sets the current value, a gray "0" change and no arrow. Exactly two values set the current value and then compare index 0 with index 1 for the arrow and color. The comment right above these branches already says it: lists with more than two values match neither branch, so these views are not set in this bind.

That is the bug. Each entry gains a value every time the user records a measurement, so having more than two values is the normal case. For such a row, textCurrentValue, textProgressValue, its text color and imageViewProgress keep whatever they held before. RecyclerView reuses holders, so a card for "Waist" can show the numbers and the red arrow that "Weight" left in the holder a moment earlier. Nothing on screen shows that the figures belong to a different entry.

The code already decides how to read the list. Index 0 is the current value and index 1 the previous one. I keep that reading. With values [80, 82.5, 85] the current value is 80 and the change is 80 − 82.5 = −2.5, the same result that [80, 82.5] gives today. Any values past index 1 are older history and have no bearing on the change shown on the card.

The smallest fix is to turn `values.size() == 2` into `values.size() >= 2`. It would work. But it leaves the rest of the block as it is, and the block is written in a way that makes this kind of gap easy to miss. Each of four places sets its own subset of the same three or four views. The up and down branches each contain an `if (progress >= 100)` or `if (progress <= -100)` whose two arms are identical. The final `if (progress == 0)` is again a condition that can be false, so even the two-value path has a case that sets nothing. Here progress is a float difference, and that case is NaN.

So I move the value display into a private bindValues method that returns early for each case. It uses two small helpers. showNoProgress clears the arrow and sets the gray "0". showProgress takes the formatted text, the arrow drawable and the color. The rule is then easy to check by eye: every path that leaves bindValues has set the current value and called exactly one of the two helpers, so all four views are written on every bind. The up and down cases call showProgress with the same drawables and the same "#008B1C" and "#F30000" colors they use now. The dead `>= 100` and `<= -100` splits go away because both arms always did the same thing. The last comparison becomes a plain else, so NaN now shows the gray "0" with no arrow instead of leaving the views alone.

I keep the method inside the adapter and pass it the holder and the per-bind NumberFormat, not a cached formatter. Formatter creation per bind is outside this task, and keeping it means the text for every size that works today is exactly what it was. showProgress needs context for ContextCompat.getDrawable, and it reads the field directly, as the current code does.

To check that nothing changes for the cases that already work, I compare each one. Empty values: before, the arrow is null, current "0", change "0" in gray. After, the same four settings, made in a slightly different order, which does not matter for independent setters. One value [72.5]: before and after, current "72.50" in a dot locale, change "0" gray, no arrow. Two values [80, 82.5]: before and after, current "80.00", change "-2.50", red, down arrow with a red color filter. Two equal values: gray "0", no arrow, both times.

Now the case that changes. Values [80, 82.5, 85] bound into a holder that last showed an entry with [90, 88]. Today the card keeps "90.00", a green "2.00" and the green up arrow from the earlier entry. With the new method it shows "80.00", a red "-2.50" and the red down arrow. Values [60, 60, 61] in that same holder today also keep the green "2.00". After the fix they show "60.00", a gray "0" and no arrow.

The comments have to follow the code. The comment about lists with more than two values matching neither branch becomes false, so it goes. The explanation of one value having nothing to compare and the [80, 82.5] example move into bindValues, where they still hold. The new method's doc states that index 0 is current, index 1 is previous, later values are ignored for the change, and every path writes all the views. The class-level comment says a card shows the change from the previous value. I add that this compares the first two values however many the entry holds, so it matches the new behavior.

Nothing callers depend on moves. The constructor, onItemMove, getItemCount and the holder's fields and getSwipableView stay as they are. BodyListFragment builds the adapter from bodyList and calls onItemMove during drags, and neither path touches the value display. The ad-slot handling, the title and unit text and the click listeners in onBindViewHolder are left alone. A null element among the values a bind reads would throw, today and after the change, so I do not pretend to handle that here.

A test should bind the same holder twice, first with a two-value entry going up and then with a three-value entry going down. It should assert that the second bind leaves the current value, the change text, the change color and the arrow drawable matching the second entry. Further cases should pin down [x, x, y] giving a gray "0" with no arrow, and [x] and an empty list still giving the gray "0" they give today. A case with more than two values where the extra history would point the other way, such as [80, 82.5, 70], should confirm that only the first two values decide the sign.

With this, the size of an entry's history no longer changes what the card shows. Only the first two values matter, and every bind writes every value view, so recycling can no longer leak one measurement's figures into another's card.

@@ -2,7 +2,8 @@
  * Binds body-measurement entries to a RecyclerView. Each Exercise of type "ADS" hides the card and
  * shows a native ad slot, and each of type "CONTENT" shows the card and hides the ad. A card shows
  * the title, the measure unit, the current value and the change from the previous value, with an
- * arrow and a color. Its buttons and popup menu pass the entry and its current adapter position to
+ * arrow and a color; the change compares the first two values however many the entry holds. Its
+ * buttons and popup menu pass the entry and its current adapter position to
  * BodyListFragment. onItemMove reorders mListData in place with adjacent swaps and then reports
  * the move. A single AdRequest is built in the constructor and reused for every ad load.
  */
@@ -129,55 +130,7 @@
 		});
 
 		// values
-		if (!values.isEmpty()) {
-			// With only one value there is no earlier value to compare, so the change is shown as
-			// a gray "0" with no arrow. Lists with more than two values match neither branch, so
-			// these views are not set in this bind.
-			if (values.size() == 1) {
-				myViewHolder.textCurrentValue.setText(format.format(values.get(0)));
-				myViewHolder.textProgressValue.setText("0");
-				myViewHolder.textProgressValue.setTextColor(Color.parseColor("#808080")); // gray
-				myViewHolder.imageViewProgress.setImageDrawable(null);
-			} else
-			if (values.size() == 2) {
-				myViewHolder.textCurrentValue.setText(format.format(values.get(0)));
-				// Index 0 is read as the current value and index 1 as the previous one. For [80,
-				// 82.5] the change is -2.5, which shows a red down arrow and "-2.50".
-				float progress = values.get(0) - values.get(1); // progress = current - last
-
-				if (progress > 0) {
-					myViewHolder.imageViewProgress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_upward_black_24dp));
-					myViewHolder.imageViewProgress.setColorFilter(Color.parseColor("#008B1C"));
-					myViewHolder.textProgressValue.setTextColor(Color.parseColor("#008B1C"));
-					if (progress >= 100)
-						myViewHolder.textProgressValue.setText(format.format(progress));
-					else
-						myViewHolder.textProgressValue.setText(format.format(progress));
-
-
-				} else
-				if (progress < 0) {
-					myViewHolder.imageViewProgress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_downward_black_24dp));
-					myViewHolder.imageViewProgress.setColorFilter(Color.parseColor("#F30000"));
-					myViewHolder.textProgressValue.setTextColor(Color.parseColor("#F30000"));
-					if (progress <= -100)
-						myViewHolder.textProgressValue.setText(format.format(progress));
-					else
-						myViewHolder.textProgressValue.setText(format.format(progress));
-
-				} else
-				if (progress == 0) {
-					myViewHolder.imageViewProgress.setImageDrawable(null);
-					myViewHolder.textProgressValue.setTextColor(Color.parseColor("#808080")); // gray
-					myViewHolder.textProgressValue.setText("0");
-				}
-			}
-		} else { // no data
-			myViewHolder.imageViewProgress.setImageDrawable(null);
-			myViewHolder.textCurrentValue.setText("0");
-			myViewHolder.textProgressValue.setText("0");
-			myViewHolder.textProgressValue.setTextColor(Color.parseColor("#808080")); // gray
-		}
+		bindValues(myViewHolder, values, format);
 
 		myViewHolder.btnGraphic.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +216,54 @@
 	}
 
 	/**
+	 * Fills the current value, the change and the arrow of a card from its values. Index 0 is read
+	 * as the current value and index 1 as the previous one; any further values are older entries
+	 * and do not affect the change. Every path sets all of these views, so a recycled row never
+	 * keeps what an earlier entry left in them.
+	 */
+	private void bindValues(MyViewHolder myViewHolder, ArrayList<Float> values, NumberFormat format) {
+		if (values.isEmpty()) { // no data
+			myViewHolder.textCurrentValue.setText("0");
+			showNoProgress(myViewHolder);
+			return;
+		}
+
+		myViewHolder.textCurrentValue.setText(format.format(values.get(0)));
+
+		// With only one value there is no earlier value to compare, so the change is shown as a
+		// gray "0" with no arrow.
+		if (values.size() == 1) {
+			showNoProgress(myViewHolder);
+			return;
+		}
+
+		// For [80, 82.5] the change is -2.5, which shows a red down arrow and "-2.50".
+		float progress = values.get(0) - values.get(1); // progress = current - last
+
+		if (progress > 0) {
+			showProgress(myViewHolder, format.format(progress), R.drawable.ic_arrow_upward_black_24dp, "#008B1C");
+		} else
+		if (progress < 0) {
+			showProgress(myViewHolder, format.format(progress), R.drawable.ic_arrow_downward_black_24dp, "#F30000");
+		} else {
+			showNoProgress(myViewHolder);
+		}
+	}
+
+	private void showProgress(MyViewHolder myViewHolder, String text, int arrowRes, String color) {
+		myViewHolder.imageViewProgress.setImageDrawable(ContextCompat.getDrawable(context, arrowRes));
+		myViewHolder.imageViewProgress.setColorFilter(Color.parseColor(color));
+		myViewHolder.textProgressValue.setTextColor(Color.parseColor(color));
+		myViewHolder.textProgressValue.setText(text);
+	}
+
+	private void showNoProgress(MyViewHolder myViewHolder) {
+		myViewHolder.imageViewProgress.setImageDrawable(null);
+		myViewHolder.textProgressValue.setTextColor(Color.parseColor("#808080")); // gray
+		myViewHolder.textProgressValue.setText("0");
+	}
+
+	/**
 	 * Moving from 1 to 3 swaps the pairs (1,2) and (2,3), so the item at 1 ends at 3 and the two
 	 * items between shift up by one. When the positions are equal, no swap runs but
 	 * notifyItemMoved is still called. The method always returns true.
